The authorization token carries the live event times, the program times, the pre-slate, the post-slate and the 360 stream as loose optional strings. Every consumer has to pick matching fields, check each for absence and decide when a period begins and ends. It is easy to mix them up or to accept a blank URL.

Let callers read each group as one value, or as nothing when it is unusable, and ask whether a moment falls inside a period, with its start included and its end excluded. Existing fields, construction and JSON must stay unchanged.

The token is a flat data class, and several of its properties only make sense together. `liveStartTime` and `liveEndTime` describe one event, and `preSlateEndTime` means little without `preSlateContentUrl`. The class exposes each of them as an independent `String?`, so nothing in the type says which ones belong together. A consumer that wants to play a pre-slate has to collect three properties and decide for itself whether they add up to something playable.

The cause is that the class mirrors the JSON field by field and stops there. That is right for parsing, but it leaves the meaning of each group to every reader. The names are also close enough to confuse: passing `postSlateEndTime` where `preSlateEndTime` is meant compiles without complaint, because both are nullable strings. Pairing the fields once, next to their declarations, removes that opportunity for the common cases.

Blank values are the second weakness. Take a token whose `preSlateContentUrl` is a single space, with pre-slate times "1000" and "2000". Today a consumer that only compares the URL with null sees a non-null value and goes on to play a slate that has no address. With the new `preSlate` property the same token gives null, because `slateOf` treats a blank URL as absent. The raw `preSlateContentUrl` still returns the space, so nothing is hidden from a caller that wants it.

For a usable token, say URL "slate.mpd" with the same two times, a caller today receives three separate strings. Under the new code `preSlate` is `Slate("slate.mpd", TimeWindow("1000", "2000"))`. The values are the same, but they now travel together, and a function that shows a slate can accept one argument that works for both the pre-slate and the post-slate.

I considered replacing the flat constructor parameters with nested objects. That would be a cleaner model on paper, but `ContentAuthorizationTokenJsonAdapter` constructs this class, and the service probably sends the flat JSON keys that the `@Json` names describe. Changing the constructor would therefore break the adapter and force a custom mapping. Computed properties in the class body give callers the grouped view while the constructor keeps its parameters, their order and their defaults.

Computed getters also suit a data class. Properties declared in the body take no part in the generated `equals`, `hashCode`, `toString` or `copy`, so two tokens compare exactly as they do now. The getters have no backing field, so a token made through `copy` derives its groups from its own values and cannot carry a stale slate. A read that returns a group allocates one or two small objects, which I accept for values that are probably read only a few times per playback.

The new properties are read-only and are not constructor parameters, so Moshi has nothing to set through them and should not treat them as JSON fields. That matters because the class is both a wire format and a model. The adapter still has to be checked by a build, but I expect no change in what it reads or writes.

The time format needs care. The fields are strings and their comments do not say how the times are written, so choosing a parser here would be a guess. A wrong guess would throw or, worse, shift a slate by hours. `TimeWindow` therefore keeps the strings as received, and `contains` takes the conversion as a `parseTime` function that returns milliseconds. The caller that already knows the format supplies it, and the class supplies only the boundary rule.

The boundary rule is worth fixing in one place. Suppose the pre-slate runs from "1000" to "2000", the event runs from "2000" to "5000", and the parser is `String::toLong`. At 2000 the pre-slate's window answers false, because 2000 is not less than 2000, while `eventWindow` answers true. With the end included, both would claim that instant. With the start excluded, neither would. A start that is included and an end that is excluded let adjoining periods hand over cleanly.

Today a caller has only the strings for that same question and must write both comparisons itself. Two callers that choose different operators would disagree at exactly 2000, and neither would be obviously wrong, because no rule is stated on the fields. Putting the comparison in `contains` gives the rule a documented home without forcing any existing comparison to change.

A period can also be incomplete. If only the start is present, the window is kept and its end stays open, so `TimeWindow("2000", null)` contains every moment from 2000 onwards. If both times are absent or blank, `timeWindowOf` returns null instead of a window that contains everything. That distinction matters for a slate: one with a URL but no times is still returned, with a null `window`, so the caller must decide when to show it and it does not silently count as always active.

The 360 stream has one more condition than the slates. It has a flag as well as an identifier, so `live360Stream` returns a value only when `live360Enabled` is true and `live360ContentId` is not blank. A null flag counts as not enabled, which is the cautious reading of a missing switch. It is identified by a content Id and not by a URL, so I give it its own small type; reusing `Slate` would put an Id in a property named `contentUrl`.

I nest `TimeWindow`, `Slate` and `Live360Stream` inside the token class. They have no meaning apart from it, and short names such as `Slate` could otherwise collide with another type in the same package. The comments on the last field of each group point to the matching property, so somebody who finds the raw field also finds the grouped one. The raw fields are not deprecated, because reading a single value directly remains legitimate.

Tests should pin down the grouping first, with different values in every time field so that a crossed pair fails. They should then cover a blank URL, a slate without times, a window with one open side, and a 360 stream whose flag is null or false. For `contains`, the moments at the start, just before the end and at the end are the ones that matter. Finally, a round trip through the adapter should show that the JSON gains no new keys.

@@ -117,6 +117,8 @@
 
     /**
      * Gets the event ending time
+     *
+     * Use [eventWindow] to read both event times together.
      */
     @Json(name = "liveEndTime")
     val liveEndTime: String?,
@@ -135,6 +137,8 @@
 
     /**
      * Gets the program end time
+     *
+     * Use [programWindow] to read both program times together.
      */
     @Json(name = "pgmEndTime")
     val programEndTime: String?,
@@ -171,6 +175,8 @@
 
     /**
      * Gets the preslate content url
+     *
+     * Use [preSlate] to read the url together with its times.
      */
     @Json(name = "preSlateContentUrl")
     val preSlateContentUrl: String?,
@@ -189,6 +195,8 @@
 
     /**
      * Get the postslate content url
+     *
+     * Use [postSlate] to read the url together with its times.
      */
     @Json(name = "postSlateContentUrl")
     val postSlateContentUrl: String?,
@@ -267,6 +275,8 @@
 
     /**
      * Gets the 360 stream Id to be used
+     *
+     * Use [live360Stream] to read the Id together with its times.
      */
     @Json(name = "live360ContentId")
     val live360ContentId: String?,
@@ -282,4 +292,94 @@
      */
     @Json(name = "custom")
     val custom: Map<String, Any>?
-)
+) {
+
+    /**
+     * Gets the period of the live event, or null if the token has neither of its times
+     */
+    val eventWindow: TimeWindow?
+        get() = timeWindowOf(liveStartTime, liveEndTime)
+
+    /**
+     * Gets the period of the program, or null if the token has neither of its times
+     */
+    val programWindow: TimeWindow?
+        get() = timeWindowOf(programStartTime, programEndTime)
+
+    /**
+     * Gets the preslate, or null if the token has no content url for it
+     */
+    val preSlate: Slate?
+        get() = slateOf(preSlateContentUrl, preSlateStartTime, preSlateEndTime)
+
+    /**
+     * Gets the postslate, or null if the token has no content url for it
+     */
+    val postSlate: Slate?
+        get() = slateOf(postSlateContentUrl, postSlateStartTime, postSlateEndTime)
+
+    /**
+     * Gets the 360 stream, or null if 360 is not enabled or the token has no Id for it
+     */
+    val live360Stream: Live360Stream?
+        get() {
+            if (live360Enabled != true) return null
+            val contentId = live360ContentId.presentOrNull() ?: return null
+            return Live360Stream(contentId, timeWindowOf(live360StartTime, live360EndTime))
+        }
+
+    private fun slateOf(contentUrl: String?, startTime: String?, endTime: String?): Slate? {
+        val url = contentUrl.presentOrNull() ?: return null
+        return Slate(url, timeWindowOf(startTime, endTime))
+    }
+
+    private fun timeWindowOf(startTime: String?, endTime: String?): TimeWindow? {
+        val start = startTime.presentOrNull()
+        val end = endTime.presentOrNull()
+        return if (start == null && end == null) null else TimeWindow(start, end)
+    }
+
+    private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * A period with its times exactly as the token carries them.
+     *
+     * A null time leaves that side of the period open.
+     */
+    data class TimeWindow(
+        val startTime: String?,
+        val endTime: String?
+    ) {
+        /**
+         * Checks whether a moment falls inside the period. The start is included, the end is not.
+         *
+         * @param timeMs the moment to check (in milliseconds)
+         * @param parseTime converts a time of this period to milliseconds
+         */
+        fun contains(timeMs: Long, parseTime: (String) -> Long): Boolean {
+            val hasStarted = startTime == null || parseTime(startTime) <= timeMs
+            val hasNotEnded = endTime == null || timeMs < parseTime(endTime)
+            return hasStarted && hasNotEnded
+        }
+    }
+
+    /**
+     * Content to be shown before or after the live event.
+     *
+     * The window is null if the token has no times for the slate.
+     */
+    data class Slate(
+        val contentUrl: String,
+        val window: TimeWindow?
+    )
+
+    /**
+     * The 360 stream that accompanies the content.
+     *
+     * The window is null if the token has no times for the stream.
+     */
+    data class Live360Stream(
+        val contentId: String,
+        val window: TimeWindow?
+    )
+}
